The http connections that tests get from DeviceHttp should behave like the JVM connections they wrap, but some state is lost on the way. Timeouts and flags that were set cannot be read back, an if-modified-since time or an Int fixed length never reaches the real request, and after a redirect the connection still reports the address it was opened with. Response headers whose names differ only in case also lose values. A library under test can therefore take a different path than on a device. Settings, the final address and all header values should come through, while header names keep matching in any case.

Connection extends HttpURLConnection and holds a second HttpURLConnection, inner, which does the real request. That makes two sets of state. A method that Connection does not override runs in the base class, and where it works on a field it uses the wrapper's own, which inner never sees. The comment at the top says that Connection forwards its calls and changes only getHeaderFields, so the intent is clear, but the overrides fall short of it.

The settings show this most plainly. setConnectTimeout and setReadTimeout go to inner, but their getters are not overridden beside them. After setConnectTimeout(5000), inner has 5000 while getConnectTimeout on the wrapper answers the base class default of 0. After setDoOutput(true), getDoOutput likewise answers false. A library that checks such a flag before it writes a body would skip the body here and send it on a device. With the getters forwarded, the two calls answer 5000 and true.

Two calls fail in the other direction. setIfModifiedSince is not forwarded, so the time stays in the wrapper and inner sends no If-Modified-Since header. HttpURLConnection also has two overloads of setFixedLengthStreamingMode, and only the Long one is forwarded. A Java caller with an int length gets the Int overload, and inner goes on buffering the body as if no length had been given. Both mistakes are silent, which is the worst property for a test stand-in. setAllowUserInteraction has the same gap, so I forward it in both directions as well.

The address needs more than plain forwarding. When inner follows a redirect from /old to /new, its URL becomes the one for /new, while the wrapper keeps the URL it was constructed with and still answers /old. Returning inner's URL object directly would fix the text but cause a new problem. After a redirect with a relative Location, that URL is tied to the JVM's handler, so calling openConnection on it would give a plain JVM connection without the case-insensitive headers. So getURL compares the text of both URLs. If they match, it returns the URL the caller opened; otherwise it builds a new URL from the text, which takes its handler from the factory and opens through Handler again. I keep the constructor argument as a property named opened, because the base class already has a protected field url and reading that name inside getURL would be easy to misread.

The header map loses data in a quieter way. The JVM map has one key per spelling, and putAll into a case-insensitive TreeMap overwrites one spelling's list with another's. If a response carries Set-Cookie with a=1 and set-cookie with b=2, the present map has one key with only one of the two values, whichever inner's map yields last. I append each list to what the key already holds, so the key carries both values. With a single spelling the list has the same content as today. The status line sits under a null name, so the loop variable is typed String? and the nullsFirst comparator still accepts it.

I considered using the wrapper's own fields as the store and copying them to inner on connect. That would need a hook in every method that can connect implicitly, such as getInputStream or getResponseCode, and one missed hook would bring the same fault back. Forwarding each setter and getter fits the one-line overrides already there. Base methods that are built on getHeaderField(name), such as the date and number lookups, already reach inner through that override and need nothing.

Some callers can notice stricter behaviour. Calling setIfModifiedSince or setAllowUserInteraction after the connection is open now throws IllegalStateException from inner, where the wrapper accepted it quietly before. A body that does not match an Int fixed length now fails as well. Both are what an unwrapped connection does, so I regard them as part of the fix. Known callers only read DeviceHttp.installed, and the way the handler is installed is untouched.

The comment at the top has to change too, since getHeaderFields is no longer the only answer that differs from inner's. I also want a comment on Connection that says why a setting must be forwarded in both directions, because the compiler does not complain about a missing override.

A test should set each setting and read it back, and check on the server side that If-Modified-Since arrives. It should follow a redirect, compare the reported path, and reopen that URL to look up a header in another case. For headers in two spellings it should compare the values as a set, because the order in which inner's map yields the spellings is not fixed.

@@ -1,9 +1,10 @@
 /*
  * Installs, for the whole JVM, an http handler whose connections wrap the JVM's own. installed
  * sets the factory, and the factory gives Handler for http. Handler opens the real connection
- * through a URL tied to the JVM's handler and wraps it in Connection, which forwards its calls and
- * changes only getHeaderFields. jvm is set when the object initialises, before installed's lazy
- * body can run, so it is never built through Handler.
+ * through a URL tied to the JVM's handler and wraps it in Connection, which forwards its calls,
+ * setters and getters alike. Connection changes only two answers: getHeaderFields takes names in
+ * any case, and getURL gives a URL that opens through Handler again. jvm is set when the object
+ * initialises, before installed's lazy body can run, so it is never built through Handler.
  */
 package top.calmetra.cycapp
 
@@ -46,9 +47,30 @@
             Connection(URL(jvm, url.toString(), null).let { it.openConnection(proxy) as HttpURLConnection }, url)
     }
 
-    private class Connection(val inner: HttpURLConnection, url: URL) : HttpURLConnection(url) {
+    /**
+     * HttpURLConnection keeps its settings in fields of its own, so a setter or getter that is not
+     * overridden here works on this wrapper and not on inner, which does the request. Each setting
+     * is therefore forwarded in both directions.
+     */
+    private class Connection(val inner: HttpURLConnection, private val opened: URL) : HttpURLConnection(opened) {
+        /**
+         * The JVM's map has a key for each spelling of a name; here the spellings share one key,
+         * which holds the values of them all.
+         */
         override fun getHeaderFields(): Map<String?, List<String>> =
-            TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(inner.headerFields) }
+            TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply {
+                for ((name: String?, values) in inner.headerFields) this[name] = this[name].orEmpty() + values
+            }
+
+        /**
+         * Where inner is now, which a redirect may have changed. inner's own URL can be tied to the
+         * JVM's handler, so a changed one is built anew and gets its handler from the factory.
+         */
+        override fun getURL(): URL {
+            val current = inner.getURL().toString()
+            return if (current == opened.toString()) opened else URL(current)
+        }
+
         override fun connect() = inner.connect()
         override fun disconnect() = inner.disconnect()
         override fun usingProxy() = inner.usingProxy()
@@ -67,15 +89,28 @@
         override fun addRequestProperty(key: String, value: String?) = inner.addRequestProperty(key, value)
         override fun getRequestProperty(key: String): String? = inner.getRequestProperty(key)
         override fun getRequestProperties(): Map<String, List<String>> = inner.requestProperties
+        // inner makes the If-Modified-Since header from this when it sends the request
+        override fun setIfModifiedSince(time: Long) = inner.setIfModifiedSince(time)
+        override fun getIfModifiedSince() = inner.getIfModifiedSince()
         override fun setRequestMethod(method: String) = inner.setRequestMethod(method)
         override fun getRequestMethod(): String = inner.requestMethod
         override fun setConnectTimeout(timeout: Int) = inner.setConnectTimeout(timeout)
         override fun setReadTimeout(timeout: Int) = inner.setReadTimeout(timeout)
+        override fun getConnectTimeout() = inner.getConnectTimeout()
+        override fun getReadTimeout() = inner.getReadTimeout()
         override fun setDoInput(doInput: Boolean) = inner.setDoInput(doInput)
         override fun setDoOutput(doOutput: Boolean) = inner.setDoOutput(doOutput)
         override fun setUseCaches(useCaches: Boolean) = inner.setUseCaches(useCaches)
         override fun setInstanceFollowRedirects(follow: Boolean) = inner.setInstanceFollowRedirects(follow)
+        override fun setAllowUserInteraction(allow: Boolean) = inner.setAllowUserInteraction(allow)
+        override fun getDoInput() = inner.getDoInput()
+        override fun getDoOutput() = inner.getDoOutput()
+        override fun getUseCaches() = inner.getUseCaches()
+        override fun getInstanceFollowRedirects() = inner.getInstanceFollowRedirects()
+        override fun getAllowUserInteraction() = inner.getAllowUserInteraction()
         override fun setChunkedStreamingMode(chunkLength: Int) = inner.setChunkedStreamingMode(chunkLength)
+        // a Java caller with an int length gets this overload, not the Long one
+        override fun setFixedLengthStreamingMode(contentLength: Int) = inner.setFixedLengthStreamingMode(contentLength)
         override fun setFixedLengthStreamingMode(contentLength: Long) = inner.setFixedLengthStreamingMode(contentLength)
     }
 }
